On the SO cycle sheet, the carrier requirement depends only on whether the shipment footer is visible. If the footer is showing but the shipment box is unchecked or hidden, saving is refused until a carrier is entered. If a carrier is present, shipment details are sent along with a preference that says no shipment is to be created. Carrier text should be required, and shipment details sent, only when a shipment is really chosen and the footer is visible. A carrier error from an earlier attempt should also disappear when the next save fails because neither invoice nor package is selected.

The listener has two different ideas of when a shipment is part of the save. For `can_create_shipment` it requires `thirdCheckBox` to be both visible and checked, and the comment there says that a checked but hidden box does not count. For the carrier check and for `shipment_preference` it looks only at `footer.visibility`. Nothing in the click handler makes these two agree, so a footer that is still visible while the box is unchecked or hidden produces a wrong result.

Take a sheet with invoice checked, the shipment box checked but `GONE`, the footer `VISIBLE` and an empty carrier field. Today the first condition passes because invoice is checked. Then the footer test and `isNullOrBlank()` are both true, so the field gets the mandatory carrier message and the save stops. The user is asked for the carrier of a shipment that the same handler would have recorded as false. With the shipment choice included in the condition, the carrier check is skipped and the preference is built with `can_create_shipment` false and no shipment details.

The second symptom is quieter. With package checked, the shipment box visible but unchecked, the footer visible and "Local courier" in the field, the carrier check passes today. The result carries `can_create_shipment` as false together with a `shipment_preference` whose `default_carrier` is "Local courier", which contradicts itself. Under the new condition `shipment_preference` is not assigned. That is the same state the object already has whenever the footer is hidden, so I am not introducing a new form of `SOCyclePreference`.

Whether the sheet can reach these states depends on how its check box listeners show and hide the footer. That code probably lives where the sheet is set up, and it still has to be checked. I could try to guarantee there that the footer always follows the box, but the handler already guards against a hidden checked box on its own. It makes sense for it to apply that guard to everything that describes the shipment, instead of relying on another place to keep the views in step.

I do not want to drop the footer test and use the check box alone. If the box is visible and checked while the footer is hidden, today's save goes through without a carrier and without shipment details. Requiring a carrier then would put an error on a field that probably sits in the hidden footer, where the user could not fix it. So the details are needed only when the shipment is chosen and the footer is visible, and `can_create_shipment` keeps its present meaning.

The visible-and-checked rule goes into a small private function, `isShipmentChosen()`. `onClick` reads it once into `shipmentChosen` and derives `needsShipmentDetails` from that and the footer. The carrier check and the block that builds the `SOCycleShipmentPreference` then use the same value, so they cannot drift apart again. The class comment and the comment above the carrier check both describe the footer as the only trigger, so they have to change too.

There is a related leftover in the first branch. When the carrier check fails, it hides `headerText` before setting the error on `searchField`, so only one message applies. The opposite direction is missing: if the user then clears the invoice and package boxes and saves again, `headerText` becomes visible while the old carrier error stays. A text field drops its error when its text changes, but not when a check box does. Setting `searchField.error` to null in that branch leaves only the message that explains the current failure.

Callers are not affected. `DetailsFragment` constructs the listener with the dialog view, the sheet and the shipment helper and attaches it to its save button, and the constructor stays as it is. For a visible, checked shipment box with a visible footer, a blank carrier is still refused and a filled one is still stored in `default_carrier`.

Tests should cover the combinations of box and footer. With the footer visible, an unchecked box and a checked but hidden box should both save with a blank carrier and leave `shipment_preference` unset. A visible checked box with a whitespace-only carrier should still set the error and keep the sheet open, and the same box with a hidden footer should save without details. One more case should fail the carrier check first, then clear invoice and package and save again, expecting `headerText` visible and `searchField.error` null.

@@ -1,6 +1,8 @@
 /*
  * Validates the SO cycle bottom sheet and builds an SOCyclePreference from its check boxes. When
- * the shipment footer is shown, it also builds a shipment preference. The result is sent with a
+ * a shipment is chosen and the shipment footer is shown, it also requires a carrier and builds a
+ * shipment preference. A footer that is shown without a chosen shipment is ignored. The result is
+ * sent with a
  * PUT through the details presenter, and the sheet is then closed. If a check fails, the sheet
  * stays open and no request is sent.
  */
@@ -20,8 +22,10 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val firstCheckBox = views.createInvoice
-        val thirdCheckBox = views.createShipment
-        val footer = views.footer
+        val shipmentChosen = isShipmentChosen()
+        // The footer describes the shipment, so it only matters while a shipment is chosen.
+        val needsShipmentDetails =
+            shipmentChosen && views.footer.visibility == View.VISIBLE
         val secondCheckBox = views.createPackage
         val headerText = views.headerText
         val searchField = views.searchField
@@ -29,10 +33,12 @@
         // When neither invoice nor package is chosen, the header is shown and nothing is saved.
         if (!firstCheckBox.isChecked && !secondCheckBox.isChecked) {
             headerText.visibility = View.VISIBLE
+            // A carrier error from an earlier attempt does not explain this failure.
+            searchField.error = null
         } else {
-            // A visible footer requires carrier text. Blank or whitespace-only text flags the
-            // field and returns before any request is built.
-            if (footer.visibility == View.VISIBLE && searchField.text?.toString().isNullOrBlank()) {
+            // A chosen shipment with a visible footer requires carrier text. Blank or
+            // whitespace-only text flags the field and returns before any request is built.
+            if (needsShipmentDetails && searchField.text?.toString().isNullOrBlank()) {
                 headerText.visibility = View.GONE
                 searchField.requestFocus()
                 searchField.error = helper.activity.getString(R.string.zb_carrier_mandatory_message)
@@ -42,10 +48,9 @@
             val options = SOCyclePreference()
             options.can_create_invoice = firstCheckBox.isChecked
             options.can_create_package = secondCheckBox.isChecked
-            // A checked shipment box that is hidden does not count.
-            options.can_create_shipment =
-                thirdCheckBox.visibility == View.VISIBLE && thirdCheckBox.isChecked
-            if (footer.visibility == View.VISIBLE) {
+            options.can_create_shipment = shipmentChosen
+            // Same condition as the carrier check, so details are never sent without a shipment.
+            if (needsShipmentDetails) {
                 val option = SOCycleShipmentPreference()
                 option.default_carrier = searchField.text?.toString()
                 // Spinner position 0 means deliver shipments; every other position gives false.
@@ -71,4 +76,13 @@
             bottomSheet.dismiss()
         }
     }
+
+    /**
+     * Tells whether the user has chosen to create a shipment. A checked shipment box that is
+     * hidden does not count.
+     */
+    private fun isShipmentChosen(): Boolean {
+        val shipmentCheckBox = views.createShipment
+        return shipmentCheckBox.visibility == View.VISIBLE && shipmentCheckBox.isChecked
+    }
 }
